When a transfer is refused for low balance, the user only sees "موجودی اعتبار شما کافی نیست!" and has no idea how far off they are. The required figure also silently includes the transfer fee, so a user with exactly the typed amount is refused with no explanation. The message should also show the current balance, the required amount and the shortfall, keeping the same first line.

When the balance reply comes back with status "success", onResponse reads the integer "balance" and compares it with requiredAmount. If the balance is lower, it shows a long toast with one fixed sentence and the flow ends. By this point the code already holds both numbers in local variables, i2 for the balance and i3 for the requirement, but it throws them away. The field comment on requiredAmount says it is the typed amount plus 2 added by AmountSubmitListener. So the user is being compared against a figure they never typed. Someone who sends 100 with a balance of 101 is refused, and nothing on screen says why.

The fix stays in the one branch that refuses the transfer. I want a small static helper that builds the toast text from the balance and the required amount. The else branch then passes i2 and i3 to it instead of the literal. A separate helper keeps the long concatenation out of the nested if/else, and it gives a test a pure function to call without building a Context or a Toast. I keep the original sentence as the first line, so the message a user already knows still leads. The new lines add the current balance, the required amount and the difference required minus balance. I considered showing the fee on its own line. But the fee size lives only in AmountSubmitListener, and repeating it here would copy a magic 2 into a second file. Showing the full required amount reports exactly what was compared, and it stays correct if the fee changes.

For an amount of 100, requiredAmount is 102. With a balance of 101, the present code shows only the warning sentence. The new code shows that sentence followed by a current balance of 101, a required amount of 102 and a shortfall of 1. With a balance of 0, the lines read 0, 102 and 102. A balance of 102 or more still takes the i2 >= i3 branch and opens the next loading dialog exactly as before, so nothing changes on the success path.

Edge cases are few. The branch runs only when balance < required, so required - balance is always at least 1, and a negative balance from the server just makes the shortfall larger. These are plain ints from getInt and from the constructor, so no formatting or rounding is involved. The toast still uses the same context and the long duration value 1. The non-success branch and the parse-failure branch are untouched, and no request, listener or constructor signature changes. ApiRequest2, which takes this listener, is not affected.

A test should call the helper with (101, 102) and check three things: the result starts with the original warning sentence, it contains 101 and 102, and the shortfall line reads 1. A second case with (0, 102) should pin the shortfall at 102, which confirms the subtraction order is required minus balance and not the reverse.

@@ -53,7 +53,8 @@
                     // Balance is sufficient: look up the destination account next
                     CompositeAdapter.getInstance(wallet).addRequest(new ApiRequest2(new ConfirmResponseListener(wallet, loadingDialog, wallet, this.amount, this.destinationId), new WalletRequestCallback(loadingDialog, wallet, 7), this.destinationId));
                 } else {
-                    Toast.makeText(this.context, "موجودی اعتبار شما کافی نیست!", 1).show();
+                    // Tell the user how far the balance falls short, not just that it does
+                    Toast.makeText(this.context, insufficientBalanceMessage(i2, i3), 1).show();
                 }
             } else {
                 Toast.makeText(this.context, "خطا: " + jSONObject.getString("message"), 0).show();
@@ -62,4 +63,18 @@
             Toast.makeText(this.context, "خطا در پردازش پاسخ سرور", 0).show();
         }
     }
+
+    /**
+     * Builds the toast text shown when the balance is below requiredAmount. The first line is the
+     * usual warning; the following lines give the current balance, the required amount (which
+     * already includes what AmountSubmitListener adds) and the shortfall. Only called when
+     * balance < required, so the shortfall is always at least 1.
+     */
+    static String insufficientBalanceMessage(int balance, int required) {
+        StringBuilder sb = new StringBuilder("موجودی اعتبار شما کافی نیست!");
+        sb.append("\nموجودی فعلی: ").append(balance);
+        sb.append("\nمبلغ مورد نیاز: ").append(required);
+        sb.append("\nکسری: ").append(required - balance);
+        return sb.toString();
+    }
 }
